When the shop account screen already knows which shop to use, because the caller asked for one or because the only choice is the user's own shop, it still builds every title and shop row first. It then starts the check, which hides the list, so that main-thread work is wasted on each load and grows with the number of agent shops. Such a pick should start without building rows, even if a row could not have been built. The shop chosen must stay the same, and manual choice and the unmatched-shop case must still show the full list.

populateShopList clears mList, parses the payload, builds the rows and only then asks whether a tap is needed at all. The decision sits at the very end, after the last addView. When it ends in selMyShop or selAgentShop, the request goes through startCheckAuth, and that method's own comment says it shows only the progress view. So for every automatic pick the rows are inflated, bound and attached on the main thread, and then hidden before the user can use them.

The cause is purely one of order. Nothing in the decision depends on the views: it reads autoSelCust, data.agentShopList and, through the selection methods, the user ids in data. All of that is ready as soon as the payload is parsed and the check for no choice at all has passed. The natural place for the decision is therefore directly after that check, before the main shop section begins.

Take an example with a main shop, agent custIds 11, 22 and 33, and autoSelCust "22". Today the header and the item for the main shop are built, plus a row for each of the three agents, and then the loop sets selIndex to 1 and calls selAgentShop(1). Afterwards startAutoPick walks from index 2 down to index 1, finds the match, calls selAgentShop(1) and returns true. populateShopList returns at once and none of those rows is inflated.

The second example is the quiet one: no autoSelCust and no agent shops. Today the main shop's header and item are built and selMyShop follows immediately, since there is nothing else to choose. With the new order the first condition in startAutoPick holds, selMyShop runs, and no row is made. A user with a single shop takes this route on every load, so the gain is not limited to callers that pass the extra.

I consider keeping the rows from one load to the next and rebinding them, since each load throws them away with removeAllViews. That would help the manual case, but it needs matching of header and item rows by position, trimming of surplus rows and care with click handlers that hold an index. It would also still build rows for a first automatic pick. Moving the decision removes work that has no viewer at all, with far less state to get wrong, so I leave removeAllViews where it is.

The search itself also deserves tidying while it moves. The present loop goes through all agent shops and calls indexOf on a match, which scans the list again from the front, and it keeps the last match. Counting down from size() - 1 and stopping at the first hit gives that same last match with one pass and no second scan. If two entries were equal to each other, indexOf would report the earlier one, but equal entries should carry the same user id, so the request is probably identical.

The unmatched case needs the most care. With autoSelCust "44" and the same three agents, the present code builds the rows and then calls showAutoSelErr. That method is protected, and SwitchAuthActivity overrides it, so its position after the rows is something a subclass may rest on. I keep it there: startAutoPick returns false, the rows are built, and the call follows whenever autoSelCust is not empty. No other non-empty value reaches that point, because "owner" and every matched custId have already returned.

The remaining combinations come out as they do now. A null or empty autoSelCust with agent shops returns false from startAutoPick, builds the list and skips showAutoSelErr, so the user picks by hand. "owner" calls selMyShop whether or not agents exist and without looking at mainNickname, exactly as the old branch does. A custId with an empty or null agent list never enters the search, so it ends at showAutoSelErr with whatever main shop rows there are.

Error handling keeps its shape, because startAutoPick is called inside the same try. An exception thrown while starting a pick still lands in the catch and shows ERR_CODE_PARSE_RET. One result does shift: if building a row would have thrown, for instance on a null entry in the agent list, "owner" used to end in that error and now goes ahead with the main shop. I accept that, since the choice does not depend on the broken entry and the request has all it needs.

Both selection methods have a guard that returns when the activity is finishing. In that situation startAutoPick still returns true, although no request begins, and the list stays empty. The present code would fill it on a screen that is already closing. I see no reason to build rows for that moment, and making the selection methods report back would complicate them for nothing.

Three comments have to follow the code. The one on populateShopList should say that an automatic pick comes before the rows. The one in selAgentShop describes position as an index belonging to the load that built the rows, which is no longer the full story when no rows exist; it should name both sources of the index. The one on startCheckAuth is the right place to record why the order matters, so that nobody moves the decision back to the end. The two click handlers keep their signatures, which matters because ShopListClickListener calls onMyShopClick directly.

A test should feed populateShopList fixed payloads and look at two things: the child count of mList and the user id handed to startCheckAuth. For custIds 11, 22, 33 with "22" I expect zero children and the second agent's mainUserId. With "owner", or with only a main shop, I expect zero children and data.mainUserId. With "44" I expect all rows, one showAutoSelErr call and no check started. With a repeated custId, say 22, 22, the second entry must win, which pins the direction of the search.

@@ -294,7 +294,8 @@
     /**
      * Rows are removed first so that repeated loads do not stack duplicates. The try also covers
      * the automatic selection calls, so an exception anywhere, including a null payload
-     * dereferenced below, ends as ERR_CODE_PARSE_RET with retry.
+     * dereferenced below, ends as ERR_CODE_PARSE_RET with retry. An automatic pick is started
+     * before any row is built, so rows are inflated only when the user has to choose.
      */
     private void populateShopList(MtopResponse response){
         mList.removeAllViews();
@@ -313,6 +314,11 @@
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
                 showRetryReloginErr(ERR_CODE_NO_CHOOSE);
             } else {
+                // A pick that needs no tap hides the list at once, so its rows are never built.
+                if (startAutoPick()) {
+                    return;
+                }
+
                 // The main shop section has one header and a single item, so that item never shows
                 // a divider.
                 if(!TextUtils.isEmpty(data.mainNickname)){
@@ -362,45 +368,45 @@
                     }
                 }
 
-                //autoselect shop
+                // autoSelCust is still set here only when no agent shop matched it or the agent
+                // list was empty.
                 if (!TextUtils.isEmpty(autoSelCust)) {
-                    if (TextUtils.equals("owner", autoSelCust)) {
-                        selMyShop();
-                    } else {
-                        // The loop keeps the index of the last shop whose custId text equals
-                        // autoSelCust. For custIds 11, 22, 33 and autoSelCust "22", selIndex
-                        // becomes 1.
-                        int selIndex = -1;
-                        if(null != data.agentShopList && !data.agentShopList.isEmpty()){
-                            for (ShopAccountDTO shop : data.agentShopList) {
-                                selIndex = TextUtils.equals(String.valueOf(shop.custId), autoSelCust) ?
-                                        data.agentShopList.indexOf(shop) : selIndex;
-                            }
-
-                            if (selIndex >= 0) {
-                                selAgentShop(selIndex);
-                                // Returning here skips showAutoSelErr, which is reached only when
-                                // no agent shop matched or the list was empty.
-                                return;
-                            }
-                        }
-
-                        showAutoSelErr();
-                    }
-                //normal no auto select
-                } else {
-                    // Agent shops mean the user must choose. Reaching selMyShop with no agent
-                    // shops implies mainNickname is non-empty, because the earlier no-choice check
-                    // caught the case where both are missing.
-                    if (null != data.agentShopList && !data.agentShopList.isEmpty()) {
-                        return;
-                    }
-                    selMyShop();
+                    showAutoSelErr();
                 }
             }
         }catch(Exception e){
             showRetryReloginErr(ERR_CODE_PARSE_RET);
         }
+    }
+
+    /**
+     * Starts the check and returns true when the choice is already settled. False means the user
+     * has to pick from the rows, because agent shops exist or autoSelCust matched none of them.
+     */
+    private boolean startAutoPick(){
+        boolean hasAgentShops = null != data.agentShopList && !data.agentShopList.isEmpty();
+
+        // Without autoSelCust, agent shops mean the user must choose. With no agent shops
+        // mainNickname is non-empty, because populateShopList has already caught the case where
+        // both are missing.
+        if (TextUtils.equals("owner", autoSelCust)
+                || (TextUtils.isEmpty(autoSelCust) && !hasAgentShops)) {
+            selMyShop();
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(autoSelCust) && hasAgentShops) {
+            // Searching from the end finds the last shop whose custId text equals autoSelCust.
+            // For custIds 11, 22, 33 and autoSelCust "22", the search stops at index 1.
+            for (int i = data.agentShopList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(String.valueOf(data.agentShopList.get(i).custId), autoSelCust)) {
+                    selAgentShop(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     void onMyShopClick(View view){
@@ -428,14 +434,15 @@
             return;
         }
 
-        // position indexes the agentShopList of the load that built the rows; each reload replaces
-        // the rows and data together.
+        // position indexes data.agentShopList and comes from a row tap or from startAutoPick; each
+        // reload clears the rows and replaces data together.
         startCheckAuth(data.agentShopList.get(position).mainUserId);
     }
 
     /**
      * Like loadChooseList, this shows only the progress view and replaces any unfinished check, so
-     * only the latest selection's response is handled.
+     * only the latest selection's response is handled. Because the list is hidden from here on,
+     * populateShopList tries startAutoPick before it inflates any row.
      */
     private void startCheckAuth(Long agentId){
         mProgressView.setVisibility(View.VISIBLE);
